The picture grid always ends with an add tile, however many pictures are already in the list. Screens that accept only a fixed number of pictures must therefore catch the tap on that tile themselves and explain why nothing happens, while the tile keeps inviting more. I want to be able to give the grid a maximum number of pictures, either when it is created or later. Once the list holds that many, the add tile should disappear. It should come back when a picture is removed. Screens that set no limit must look and behave exactly as they do now.

Today the adapter always reports one tile more than the list holds: getItemCount returns imgs.size() + 1, and onBindViewHolder treats position == getItemCount() - 1 as the add tile. It shows the add image there, hides the delete button, and still wires the tap to choose. Nothing in the adapter knows how many pictures a screen is willing to take. The add tile is therefore unconditional, and the only way to enforce a cap is for the owner to swallow the choose call when the position equals imgs.size(). That leaves a tile on screen that invites an action which is then refused.

The cap belongs to the grid itself, because the grid decides which tiles exist. So I give the adapter an int maxCount, with zero or less meaning "no limit". That default keeps every existing construction unchanged, since the two-argument constructor leaves it at 0. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter, which a screen can use when it learns the limit later, for example after loading settings. The setter calls notifyDataSetChanged, because changing the limit can add or drop the last tile.

The core of the change is a single predicate, canAddMore: true when maxCount <= 0 or imgs.size() < maxCount. getItemCount becomes imgs.size() plus one only while canAddMore holds. The bind decision moves to a private isAddTile(position), which requires canAddMore and position == imgs.size(). I compare against imgs.size() directly rather than keeping getItemCount() - 1. Once the add tile can be absent, getItemCount() - 1 would point at the last real picture and wrongly render it as the add tile with no delete button. That is exactly the bug this approach has to avoid.

I considered the other obvious shape the code suggests. I could keep the tile but tint or disable it at the limit. That still occupies a grid cell and still needs the owner to special-case the tap, so it fixes only half the problem. I also considered a boolean "show add tile" flag set by the owner. It pushes the counting back onto every caller, and each would have to re-set it after each add or delete. A number compared against the live list is re-evaluated on every count and bind, which fits the existing remark that imgs is read on every count and bind.

Two examples with concrete values. Say maxCount is 9 and imgs holds 3 pictures. Before and after, getItemCount is 4: positions 0–2 load urls with a delete button and position 3 is the add tile. Now say imgs holds 9. Today getItemCount is 10 and position 9 is the add tile. With the limit it is 9, and positions 0–8 are all pictures with delete buttons. After the owner deletes one and notifies the adapter, the list is back to 8, canAddMore is true again, and position 8 becomes the add tile.

Edge cases. If the list already holds more pictures than the limit, for instance because the limit was lowered after picking, canAddMore is false. Every picture is still shown and deletable, and only the add tile is withheld; nothing is trimmed. A limit of 0 or a negative value means unlimited, which is also the field's default. With an empty list and a positive limit, the add tile is the only tile, as before. With a limit of exactly 0, it is also the only tile, because 0 means no limit rather than "none allowed". I document that in the field comment so nobody reads it the other way.

The choose callback keeps its contract. On the add tile it still reports position imgs.size(). When the limit is reached there is no such tile, so every choose position indexes a real picture. An owner that already tests position == imgs.size() keeps working without changes. The comment on the click listener remains accurate, so it stays as it is. The comment above the add-tile branch claims the add tile is always the last position, and I reword it to say this holds only while the tile is shown. The note on getItemCount gets the same qualification.

I also expose canAddMore publicly and add getMaxCount. An owner that launches picking from some other control, such as a toolbar button, probably wants the same answer the grid uses. It is cheap to share, and the owner can then compute how many more pictures a picker may return as maxCount - imgs.size(). No new imports are needed: notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

The layout sizing, the Glide loading and the delete wiring are untouched, so the tile size stays at a quarter of the screen width minus the spacing. A screen that never sets a limit gets imgs.size() + 1 tiles and the add tile at imgs.size(), exactly as now.

A test should pin down a few things. With no limit, getItemCount is size + 1. With a limit of 9 and 9 items, it is 9, and position 8 binds as a picture with the delete button visible. With a limit of 9 and 8 items, position 8 binds as the add tile. With a limit of 2 and 3 items, the count is 3. Calling setMaxCount on a populated adapter triggers a data-set change. Finally, a choose on the add tile still reports imgs.size().

@@ -32,11 +32,21 @@
      */
     private List<OtherFileBean> imgs;
     private ItemClickListener mItemClickListener;
+    /**
+     * Largest number of pictures the grid accepts; once imgs holds this many the add tile is
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
 
     public UploadPictureAdapter(Context context, List<OtherFileBean> imgs) {
         this.context = context;
         this.imgs = imgs;
+    }
+
+    public UploadPictureAdapter(Context context, List<OtherFileBean> imgs, int maxCount) {
+        this(context, imgs);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,9 +66,9 @@
         params.width = (ScreenUtils.getScreenWidth() -  SizeUtils.dp2px(4 * 2) * 4) / 4;
         params.height = (ScreenUtils.getScreenWidth() -SizeUtils.dp2px( 4 * 2) * 4) / 4;
         holder.iv_image.setLayoutParams( params );
-        // The add tile is always the last position, index imgs.size(); with no pictures it is the
-        // only tile.
-        if (position == getItemCount() - 1) {
+        // The add tile, while shown, is always the last position, index imgs.size(); with no
+        // pictures it is the only tile. It is left out once the picture limit is reached.
+        if (isAddTile(position)) {
             //最后一张 为添加
             holder.iv_image.setImageResource(R.mipmap.img_work_log_add);
             holder.fl_delete.setVisibility(View.GONE);
@@ -83,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size() + 1;// 有个 添加的IMAGE
+        return imgs.size() + (canAddMore() ? 1 : 0);// 有个 添加的IMAGE, only below the limit
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -106,6 +116,30 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Sets the largest number of pictures the grid accepts; zero or less removes the limit.
+     * The add tile is hidden while imgs holds at least this many pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another picture may be added, that is whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imgs.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == imgs.size();
+    }
+
     public interface ItemClickListener {
         void delete(View view, int position);
 
